The selection page looks up the login pager in the activity's view tree again for every use. Tapping e-mail searches twice, and finishing a Facebook sign-in searches three times. Each action should find the pager once and reuse it, so these handlers do less repeated work.

`getPager()` finds the pager with `getActivity().findViewById(R.id.login_pager)`. That walks the hosting activity's view hierarchy on each call, because the pager is not part of this fragment's own view. `getAdapter()` calls `getPager()` itself. So `getPager().setCurrentItem(getAdapter().getLoginIndex())` in the e-mail branch of `onClick` does the search twice. `onLoginSucceeded` does it three times: once for `setCurrentItem`, once inside `getAdapter()` for the index, and once more inside `getAdapter()` for `getLoginFragment()`. All of these lookups return the same pager during a single callback.

I want each handler to look up the pager once, keep it in a local `ViewPager`, and take the adapter from that object. `getAdapter` becomes `getAdapter(ViewPager pager)`, so it no longer does a lookup of its own. I considered keeping the pager in a field set when the view is created. That field would need clearing when the view or activity goes away, and the pager belongs to the activity's layout, not to this fragment's view. A stale reference after re-creation is worse than one lookup per tap. Per-call locals keep the lifecycle exactly as it is today.

The new `getAdapter(ViewPager)` is private, so no other code depends on the old signature. The adapter that creates this fragment through `newInstance` is not affected. The order of operations stays the same: `onLoginSucceeded` still switches the page first and then hands the token and expiration to the login fragment, so that page's progress view still turns on after the switch. The comment on `getPager()` should also say that callers are expected to look it up once per action. A test should check that an e-mail tap and a Facebook success both still land on `getLoginIndex()`. It should also check that the login fragment still receives the token taken from `Facebook.getInstance`.

For example, a tap on the e-mail button searches the view tree twice today and once afterwards. A Facebook sign-in success searches three times today and once afterwards. In both cases the page shown and the login call made are unchanged.

@@ -76,7 +76,8 @@
         }
         else if (id == R.id.login_selection_email)
         {
-            getPager().setCurrentItem(getAdapter().getLoginIndex());
+            ViewPager pager = getPager();
+            pager.setCurrentItem(getAdapter(pager).getLoginIndex());
         }
         else if (id == R.id.login_selection_register)
         {
@@ -127,9 +128,12 @@
     public void onLoginSucceeded()
     {
         FacebookAppInterface facebook = Facebook.getInstance(getActivity());
+        // The pager is looked up once; each lookup searches the activity's whole view tree.
+        ViewPager pager = getPager();
+        LoginPagerAdapterBase adapter = getAdapter(pager);
         // The pager first switches to the login page, whose progress view the login then turns on.
-        getPager().setCurrentItem(getAdapter().getLoginIndex());
-        getAdapter().getLoginFragment().loginWithFacebook(facebook.getToken(), facebook.getTokenExpiration());
+        pager.setCurrentItem(adapter.getLoginIndex());
+        adapter.getLoginFragment().loginWithFacebook(facebook.getToken(), facebook.getTokenExpiration());
     }
 
     @Override
@@ -142,12 +146,13 @@
     private ViewPager getPager()
     {
         // The pager is in the hosting activity's layout, not in this fragment's view, so it is
-        // looked up through getActivity().
+        // looked up through getActivity(). That walks the activity's view tree, so callers look
+        // it up once per action and pass it on.
         return (ViewPager) getActivity().findViewById(R.id.login_pager);
     }
 
-    private LoginPagerAdapterBase getAdapter()
+    private LoginPagerAdapterBase getAdapter(ViewPager pager)
     {
-        return (LoginPagerAdapterBase) getPager().getAdapter();
+        return (LoginPagerAdapterBase) pager.getAdapter();
     }
 }
